A round's match is found to the exact sample, but callers only get the median latency in whole milliseconds. At 44100 samples per second, that truncation can hide up to 44 samples. It also hides whether the rounds agreed with each other, and a match under one millisecond looks like no match at all.

Please offer a finer result alongside the current one: the median delay in fractions of a sample and in untruncated milliseconds, how far apart the matched rounds lie, and how many matched. Report nothing when no round matched. The whole-millisecond result must stay as it is.

When a recording has been matched, `appendSamples` holds `best`, the index of the highest value in `profile`, which is the delay in samples. The next step reduces it with `best * 1000 / SAMPLE_RATE`, an integer division, and only that number goes into `latencies`. Everything `computeLatency` returns is built from those truncated values, so the precision is already gone before the median is taken.

With `SAMPLE_RATE` at 44100, a millisecond is 44.1 samples. A round whose best lag is 5000 gives 5000000 / 44100, which is 113 after truncation. Every lag from 4984 to 5027 gives the same 113. A caller that wants to shift a recorded track into line with a played one would have to turn 113 ms back into samples, and would get about 4983, which is some 17 samples short of the delay that was actually measured.

The truncation also hides disagreement. Suppose three rounds peak at lags 5000, 4990 and 5020. All three become 113, so the measurement looks perfectly repeatable although the rounds lie 30 samples apart. A more precise number is only worth having if the caller can also tell how much the rounds scatter, so I want the median, the spread and the number of matched rounds to come out together rather than through three separate calls.

There is a smaller gap at the low end. A match at lag 30 gives 30000 / 44100, which is 0, and 0 is also what a round below `MIN_MATCH` stores. `computeLatency` then filters on `it > 0`, so the real match is discarded as if it had failed. Such a short round trip is probably rare on real devices, but the new result should not inherit the ambiguity. I therefore decide on the match value itself and record a delay only when `profile[best] >= MIN_MATCH`.

The simplest approach would be to change `computeLatency` to return a `Double`. I reject that because `AudioLatencyCalculator` calls it today and expects the nullable whole-millisecond value, including 0 as the sign that nothing matched. Storing fractional values in `latencies` would be just as intrusive. A second list, `delays`, leaves `latencies` and its one entry per round alone, and a new `computeDetailedLatency` reads only from `delays`. The existing caller keeps getting what it gets now.

I could also let the caller work the delay out from `getLatencyProfiles`, since the profiles are already public. That would push the peak search, the threshold and the median into every caller, and `MIN_MATCH` is private, so each of them would have to guess it. The decision about what counts as a match belongs here, next to the existing one.

For the fraction of a sample I fit a parabola through the peak and its two neighbours and take its top. The sweep stays well below half the sample rate, so the match curve should be smooth around its peak and three points should be a fair local description. Take a peak of 0.90 at lag 5000 with 0.80 before it and 0.88 after it. The curvature is -0.10 plus -0.02, so -0.12, and the offset is -0.08 divided by -0.24, about 0.33. The present lines reduce this round to 113; the new ones record about 5000.33 samples, which `delayMillis` gives as about 113.39.

The division needs care. The search moves `best` only on a strictly greater value, so `best` is the first maximum: the value before it is strictly smaller and the value after it is at most equal. The curvature is therefore always negative, and the offset stays within half a sample. I compute it as the sum of the two differences from the top instead of `before - 2 * top + after`, because with nearly equal values the latter could round to zero. A peak at the first or last lag has only one neighbour, so there I return the whole lag unrefined.

The median uses the same `size / 2` index into the sorted list as `computeLatency`, so with two matched rounds both results pick the later one. The two results can still differ slightly by design. Refinement may move a peak just below a millisecond boundary, in which case truncating `delayMillis` gives one less than `computeLatency`. A round that matches under one millisecond counts in the detailed result but not in the whole-millisecond one. I state that second difference in the comment because a caller comparing the two would otherwise be puzzled.

Null from `computeDetailedLatency` covers both an engine that has measured nothing and one where no round matched. Unlike the 0 in `computeLatency`, it cannot be confused with a measured delay. With a single matched round the spread is 0.0, which says nothing about agreement, and that is why `matchedRounds` sits next to it. `reset` has to clear `delays` along with the other lists, otherwise rounds from an earlier measurement would leak into the next median and spread.

A test should place the reference from `getReferenceSamples` at known lags in a silent buffer and run three rounds at 4990, 5000 and 5020. It should expect `computeLatency` to give 113, the detailed delay to be within half a sample of 5000, the spread to be within one sample of 30, and three matched rounds. Further cases should cover a silent recording, which yields null, a copy at lag 30, which yields a detailed result while `computeLatency` stays 0, a copy at lag 0, which yields exactly 0.0, and null again after `reset`.

@@ -8,13 +8,16 @@
 /**
  * Measures the device's audio round trip: a reference sweep is played while the microphone
  * records, and the delay at which the recording matches the sweep best is the latency. A
- * measurement takes several rounds; the result is their median.
+ * measurement takes several rounds; the result is their median, in whole milliseconds from
+ * [computeLatency], or in fractions of a sample together with the spread of the rounds from
+ * [computeDetailedLatency].
  */
 class LatencyEngine(@Suppress("unused") private val context: Context) {
 
     private val reference: ShortArray = createSweep()
     private val profiles = mutableListOf<DoubleArray>()
     private val latencies = mutableListOf<Int>()
+    private val delays = mutableListOf<Double>()
     private var rounds = 0
 
     fun getReferenceSamples(): ShortArray = reference
@@ -48,6 +51,7 @@
         }
         profiles.add(profile)
         latencies.add(if (profile[best] >= MIN_MATCH) best * 1000 / SAMPLE_RATE else 0)
+        if (profile[best] >= MIN_MATCH) delays.add(refinePeak(profile, best))
     }
 
     /** True while the measurement wants another round. */
@@ -65,16 +69,46 @@
         return matched[matched.size / 2]
     }
 
+    /**
+     * The median delay at a finer resolution than one sample, with the spread of the matched
+     * rounds. Null when no round matched. Unlike in [computeLatency], a match at a delay below
+     * one millisecond counts.
+     */
+    fun computeDetailedLatency(): DetailedLatency? {
+        if (delays.isEmpty()) return null
+        val sorted = delays.sorted()
+        return DetailedLatency(
+            delaySamples = sorted[sorted.size / 2],
+            spreadSamples = sorted.last() - sorted.first(),
+            matchedRounds = sorted.size
+        )
+    }
+
     fun getLatencyProfiles(): List<DoubleArray> = profiles.toList()
 
     fun reset() {
         profiles.clear()
         latencies.clear()
+        delays.clear()
         rounds = 0
     }
 
     fun release() {
         reset()
+    }
+
+    /**
+     * The outcome of the matched rounds: their median delay, the distance between the shortest
+     * and the longest delay, both in samples, and the number of rounds they come from.
+     */
+    data class DetailedLatency(
+        val delaySamples: Double,
+        val spreadSamples: Double,
+        val matchedRounds: Int
+    ) {
+        /** The median delay in milliseconds, not truncated. */
+        val delayMillis: Double
+            get() = delaySamples * 1000 / SAMPLE_RATE
     }
 
     companion object {
@@ -84,6 +118,20 @@
         private const val SWEEP_END_HZ = 8000.0
         private const val ROUNDS = 3
         private const val MIN_MATCH = 0.3
+
+        /**
+         * Places the peak between samples, at the top of the parabola through its value and the
+         * two neighbours. A peak at either end of the profile stays where it is.
+         */
+        private fun refinePeak(profile: DoubleArray, peak: Int): Double {
+            if (peak == 0 || peak == profile.lastIndex) return peak.toDouble()
+            val before = profile[peak - 1]
+            val top = profile[peak]
+            val after = profile[peak + 1]
+            // The peak is the first maximum, so before < top and the curvature is never zero.
+            val curvature = (before - top) + (after - top)
+            return peak + (before - after) / (2 * curvature)
+        }
 
         /** A linear sweep at half scale. */
         private fun createSweep(): ShortArray {
